The activity list adapter always draws covers at a 1.68 width-to-height ratio. It takes its layout from the caller, so it can be reused with other row layouts. But the ratio is fixed in code and reapplied on every bind, which overrides anything the layout itself sets. A screen that wants square or wider covers, for example for a compact list, cannot get them without copying the adapter. Callers should be able to choose the cover ratio when they create the adapter and change it later. Existing callers should keep getting 1.68, and nonsensical ratios should fall back to that default.

Today `convert` fetches the `RoundedImageView` with id `cover` and calls `cover.setRatio(1.68f)` before loading the image through the shared `RequestManager`. The comment next to it says activity images have a 1.68 width-to-height ratio. The constructor already takes the layout id from outside, so the adapter is clearly meant to be reusable across row layouts. The ratio, though, is a literal. Because it is written on every bind, any ratio a reusable layout might set on the view is overwritten whenever a row is bound or recycled. The only way to get a different cover shape today is to duplicate the whole class.

The smallest option that fits is a cover ratio held by the adapter instance. `convert` reads it instead of the literal. The existing two-argument constructor, which `ActActivity` calls as `new ActAdapter(Glide.with(this), R.layout.discover_fragment_item)`, delegates to a new three-argument constructor with the default. That screen therefore keeps exactly the 1.68 covers it has now. I am also adding a public setter and getter, so a screen can switch shape at runtime without building a new adapter and losing its data.

I also considered taking the ratio from each `DiscoverListModel`. That would tie a presentation choice to the data model and push it into the server payload, which this change should not touch. A purely layout-driven approach does not work either, because `convert` has to keep calling `setRatio` to undo whatever state a recycled view carries. So the value belongs on the adapter. I am putting the 1.68 default in a public constant so callers can refer to it instead of copying the number, and the inline comment now says the ratio is a default that can be changed.

Validation matters because `setRatio` probably divides one dimension by the ratio, or multiplies by it, when measuring. Zero, a negative value or NaN would produce a collapsed or nonsensical cover. Both the constructor and the setter pass the value through one private helper that keeps it only if `ratio > 0` and otherwise returns the default. That comparison is false for NaN, so NaN also falls back. I prefer falling back over throwing: the file does no argument checking anywhere, and a bad ratio should not crash a list screen.

The setter compares the sanitised value with the current one and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen were bound with the old ratio and would keep it until they scroll off, so a full rebind is the simplest correct choice. Ratio changes are rare, so the cost of a full rebind does not matter.

Some examples. With `new ActAdapter(glide, layout)`, every cover gets ratio 1.68, before and after this change. With `new ActAdapter(glide, layout, 1.0f)`, every bound row now gets ratio 1.0, so the covers are square. Today that value cannot be expressed at all. With `new ActAdapter(glide, layout, 0f)` or `-2f`, the stored ratio is 1.68. Calling `setCoverRatio(2.0f)` on an adapter at 1.68 stores 2.0 and rebinds the list, while calling `setCoverRatio(1.68f)` on that same adapter does nothing.

Nothing else in the binding changes. The Glide default options are still applied to the passed manager in the constructor, now inside the three-argument version that the old one reaches through `this(...)`. The `actType`, `overdue`, `freed` and price handling stays untouched, and no public name is removed. The test in `ActivitiesTest` that casts the list adapter to `ActAdapter` and waits for `getData().size() == 15` only depends on the data, so it is unaffected.

A unit test should pin down four things. The two-argument constructor reports `getCoverRatio()` as `DEFAULT_COVER_RATIO`. A positive ratio passed to the constructor or the setter is kept as is. Zero, negative and NaN inputs all come back as the default. Setting the same ratio twice does not trigger a second data-set change, which can be checked with a registered `AdapterDataObserver` counting `onChanged` calls.

@@ -19,10 +19,25 @@
 
 public class ActAdapter extends BaseQuickAdapter<DiscoverListModel, BaseViewHolder> {
 
+    /** 活动图默认宽高比 */
+    public static final float DEFAULT_COVER_RATIO = 1.68f;
+
     private RequestManager glide;
 
+    // Width-to-height ratio applied to the cover of every row. Always greater than zero.
+    private float coverRatio = DEFAULT_COVER_RATIO;
+
     public ActAdapter(RequestManager glide, int layoutResId) {
+        this(glide, layoutResId, DEFAULT_COVER_RATIO);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the cover of every row is shown with the given
+     * width-to-height ratio. A ratio that is not greater than zero falls back to the default.
+     */
+    public ActAdapter(RequestManager glide, int layoutResId, float coverRatio) {
         super(layoutResId);
+        this.coverRatio = sanitizeRatio(coverRatio);
         // Applying default options changes the passed RequestManager itself. Every later load
         // through that same manager gets these options, including loads started outside this
         // adapter.
@@ -33,7 +48,7 @@
     @Override
     protected void convert(@NotNull BaseViewHolder helper, DiscoverListModel item) {
         RoundedImageView cover = helper.getView(R.id.cover);
-        cover.setRatio(1.68f); //活动图宽高比是 1.68
+        cover.setRatio(coverRatio); //活动图宽高比默认是 1.68，可由构造参数或 setCoverRatio 修改
         glide.load(item.cover).into(cover);
         // actType 9 hides both the status line and the price. The price text is still written
         // further down but stays gone.
@@ -64,4 +79,25 @@
         }
     }
 
+    /**
+     * Changes the cover ratio of every row and rebinds the list so that rows already on screen
+     * pick it up. A ratio that is not greater than zero falls back to the default.
+     */
+    public void setCoverRatio(float coverRatio) {
+        float ratio = sanitizeRatio(coverRatio);
+        if (ratio == this.coverRatio) {
+            return;
+        }
+        this.coverRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    public float getCoverRatio() {
+        return coverRatio;
+    }
+
+    private static float sanitizeRatio(float ratio) {
+        return ratio > 0 ? ratio : DEFAULT_COVER_RATIO;
+    }
+
 }
